The full-screen image preview gives no sense of where you are in the set. Tapping a thumbnail opens a black popup over the report's photos, but nothing shows which photo is on screen or how many there are. The user has to swipe to the end to find out whether more photos are attached. The preview should show a small "current / total" counter along the top, such as "3 / 5". It should update as the user swipes. When the report has only one photo, the counter should not appear.

Today onClick inflates the pager layout into activity.rootView and finds the ViewPager inside it. It builds a PhotoPagerAdaper over the image list and hands that same rootView straight to a PopupWindow that fills the parent on both axes with an opaque black background. It then sets the adapter, moves the pager to the tapped position and installs ImagePagerTouchListener2, which tells taps from swipes and dismisses the popup on a tap. The popup's only content is the inflated layout. No part of it reflects the pager's current page or the size of the list.

To add a counter I need somewhere to put a label above the images. I do not know what kind of ViewGroup the inflated layout's root is. If it is a LinearLayout, calling addView on rootView would put the label below a pager that already fills the space, and the label would never show. So I wrap the inflated layout in a FrameLayout created in code. The inflated layout goes in first at full size. A TextView goes on top with top and horizontally centred gravity, and the FrameLayout becomes the PopupWindow's content. This works whatever the inflated root is, and the layout file stays as it is.

I keep activity.rootView pointing at the inflated layout, not the wrapper. ImagePagerTouchListener2 only reaches popupWindow, popupShowing, popupShown and the touch coordinates through the activity. It never touches rootView, so which view the field holds makes no difference there. Leaving the field alone also keeps the meaning the activity already relies on. The showAtLocation call keeps passing activity.rootView as it does now, so how the popup is anchored does not change either.

The counter has to follow the pager. I attach a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and override only onPageSelected to refresh the label. SimpleOnPageChangeListener saves writing empty scroll callbacks. The listener goes on after setCurrentItem, so it will not fire for the initial page, and I set the text by hand once. I read the initial page from getCurrentItem() instead of using position directly, because setCurrentItem clamps its argument to the adapter's range. With five images and a position of 7, the pager lands on page 4. The label should read "5 / 5", not "8 / 5". Under the present lines that case just shows the last image with no indication. With the counter it stays consistent with what is on screen.

The formatting is one small private method that turns a zero-based page into "page + 1 / images.size()". Both the initial call and the listener use it, so the wording lives in one place. For a list of five photos tapped at index 2, the preview now opens showing "3 / 5". One swipe forward fires onPageSelected(3), and the label becomes "4 / 5". For a single photo, images.size() is 1 and the TextView is set to GONE, so the preview looks exactly as it does now.

The label must not get in the way of the existing gestures. A plain TextView is not clickable, so touches over it fall through to the pager behind it in the frame. The tap-to-dismiss and swipe handling in ImagePagerTouchListener2 keep working over the whole screen. The text is white to stand out on the black background. A little vertical padding keeps it off the top edge. The padding is in raw pixels, in keeping with the file's plain constants.

A few other things need changing. Two widget imports are needed, FrameLayout and TextView. The PopupWindow constructor now receives the wrapper instead of rootView. The header comment should mention the counter, since it describes what the popup holds. The comment about filling the parent with an opaque black background stays true. The empty-tag path and the popupShowing flag are untouched, because the new work happens inside the existing non-empty-tag branch. The constructor signature that LossReportDetailActivity calls stays the same.

A test should pin down three things. With several images and a valid start index, the label reads "index+1 / size" on open and moves by one on each selected page. With a single image, the label is not visible. With a start index past the end, the label reports the clamped page, not the raw index.

@@ -1,6 +1,7 @@
 /*
  * On a thumbnail click, opens a full-screen black popup holding a ViewPager over the given image
- * list, starting at the tapped index. The popup, its root view and the pager are stored on
+ * list, starting at the tapped index, with a "current / total" counter along the top edge when
+ * there is more than one image. The popup, its root view and the pager are stored on
  * LossReportDetailActivity so that ImagePagerTouchListener2 can dismiss the popup on a tap.
  */
 package com.zalterix.app.activity;
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zalterix.app.R;
 import com.zalterix.app.adapter.PhotoPagerAdaper;
@@ -55,7 +58,17 @@
             PhotoPagerAdaper photoAdapter = new PhotoPagerAdaper(activity.context, images);
             // Sized to fill the parent on both axes, with an opaque black background behind the
             // images.
-            activity.popupWindow = new PopupWindow(activity.rootView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+            // The pager layout is wrapped in a frame so that the counter can sit on top of the
+            // images, centred along the top edge, whatever kind of view the layout's root is.
+            FrameLayout popupContent = new FrameLayout(activity.context);
+            popupContent.addView(activity.rootView, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+            final TextView counterView = new TextView(activity.context);
+            counterView.setTextColor(0xFFFFFFFF);
+            counterView.setPadding(0, 16, 0, 16);
+            // A single image needs no counter.
+            counterView.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+            popupContent.addView(counterView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+            activity.popupWindow = new PopupWindow(popupContent, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
             activity.popupWindow.setOutsideTouchable(false);
             activity.popupWindow.setBackgroundDrawable(new ColorDrawable(0xFF000000));
             activity.popupWindow.showAtLocation(activity.rootView, Gravity.CENTER, 0, 0);
@@ -65,9 +78,27 @@
             // Called after setAdapter, because the pager has no pages to move to before it has an
             // adapter.
             activity.picPager.setCurrentItem(position);
+            // The pager clamps the start index, so the counter reads the page it actually shows.
+            updateCounter(counterView, activity.picPager.getCurrentItem());
+            activity.picPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int page)
+                {
+                    updateCounter(counterView, page);
+                }
+            });
             // Tells taps from swipes so that a tap closes the popup while swipes page through the
             // images.
             activity.picPager.setOnTouchListener(new ImagePagerTouchListener2(this));
         }
     }
+
+    /**
+     * Shows the 1-based number of the given page out of the number of images.
+     */
+    private void updateCounter(TextView counterView, int page)
+    {
+        counterView.setText((page + 1) + " / " + images.size());
+    }
 }
